On the remote-control screens, holding a direction on the ring reports a single long-click after half a second and then nothing more until the finger lifts. A screen that wants the familiar "keep stepping while held" behaviour (volume, channel, cursor) has no way to get steady repeats from the wheel. I'd like the wheel to offer an opt-in repeat: once a sector is long-pressed, it reports the held sector again at a chosen interval until the finger is lifted or slides off that sector. Screens that don't opt in must behave exactly as today.

Today the touch handling of the wheel has three moments. On ACTION_DOWN it finds the sector under the finger, clears `isLongPressing`, builds a `FanItem` with that index, reports `onFanClick` and posts `mLongPress` on the screen's handler with a delay of `LONG_PRESS_MS`, which is 500. When that runnable fires and a sector is still pressed, it sets `isLongPressing` and reports `onFanLongClick` once. On ACTION_UP or ACTION_CANCEL it removes the pending long press and reports `onUp` with the pressed item. Every other action falls into the default branch, which just claims the event while something is pressed.

So a held direction produces exactly one long-click event. A screen that wants stepping has to run its own timer between `onFanLongClick` and `onUp`, and it would have to duplicate the handler bookkeeping the view already does, including the cleanup on detach. The view owns the press lifetime and already times on the screen's handler, so it is the natural place to time repeats as well.

I want repeating to be strictly opt-in. Many screens implement `OnFanItemClickListener` as anonymous classes and read `PieChartView.isLongPressing` in their up handling to decide whether to send a "release" style command. That interface is defined elsewhere, and adding a method to it would break every anonymous implementation. Calling `onFanLongClick` again and again would silently change what those screens see. So the repeats go to a separate listener, a small nested interface `OnFanRepeatListener` with `onFanRepeat(FanItem item, int count)`, registered together with the interval through `setOnFanRepeat(listener, intervalMs)`. Without that call, nothing about the event sequence changes: same click, same single long click, same `onUp`, same flag.

The count argument is there because callers that step often accelerate after a few repeats, and counting inside the view costs one int. It starts at 1 for the first repeat and grows while the sector stays held. A negative interval is clamped to 0, and 0 or a null listener means off. When the setter turns repeating off, it also removes any pending repeat from `mHandler` if one exists, using the same null-checked pattern as `onDetachedFromWindow` rather than creating a handler just to cancel nothing. Turning repeating on in the middle of a press does not start repeats for that press; they begin at the next long press. That keeps the rule simple: repeats are armed only when `mLongPress` fires.

The timing is chained off the existing long press rather than scheduled from ACTION_DOWN. `mLongPress` still sets the flag and reports `onFanLongClick` first. Then, if a sector is still pressed, a repeat listener is set, the interval is positive and repeating has not been cancelled for this press, it resets `mRepeatCount` and posts a new runnable, `mRepeat`, after one interval. `mRepeat` checks the same conditions, bumps the count, reports, and, if the conditions still hold after the callback, posts itself again. Checking again after the callback matters because a listener may turn repeating off from inside `onFanRepeat`.

For example, with an interval of 150 ms and the finger held for 900 ms: under the present code the screen gets `onFanClick` at 0, `onFanLongClick` at 500 and `onUp` at 900. With repeats set, it gets the same three, plus `onFanRepeat` with count 1 at 650 and count 2 at 800. The lift at 900 removes the repeat that would have fired at 950. Without a repeat listener, the same press gives exactly the present three events.

Sliding is the awkward case. The current code ignores ACTION_MOVE entirely, so a finger that starts on "up" and drifts onto "left" keeps its original `mPressed`. For a single long click that hardly matters. For a stream of repeats it does: the screen would keep stepping "up" while the user's finger visibly rests on "left". I don't want to re-target the press, because that would change which item `onUp` receives. I don't want to drop the press either, because callers rely on `onUp` getting the pressed item. Instead, ACTION_MOVE gets its own case. While something is pressed and `sectorAt` for the new position differs from `mPressed.getId()`, which also covers leaving the ring or entering its middle since `sectorAt` then returns -1, it sets a cancel flag for this press and removes `mRepeat`. It still returns true, as the default branch did for a pressed state. With nothing pressed it falls to `super.onTouchEvent`, which is also what the default branch returned in that case. So the event claiming is unchanged.

The cancel flag, `mRepeatCancelled`, is needed because the finger can slide off before the 500 ms long press fires. Removing `mRepeat` at that point would do nothing, and `mLongPress` would still start repeats a moment later. With the flag, `mLongPress` sees the cancellation and only does its present job. Once cancelled, repeats stay off for the rest of that press even if the finger comes back. That is simpler to reason about than resuming, and it matches how most held keys behave once you leave them. The flag is cleared on ACTION_DOWN.

The remaining bookkeeping follows the existing pattern for `mLongPress`. ACTION_DOWN removes any stray `mRepeat` next to its removal of `mLongPress`, and resets the count and the cancel flag. ACTION_UP and ACTION_CANCEL remove `mRepeat` alongside `mLongPress`, before `mPressed` is cleared. `onDetachedFromWindow` removes it from `mHandler` too, so a screen torn down mid-hold does not get a callback afterwards. `mRepeat` is declared before `mLongPress` so the field order reads in the order the runnables run backwards from. Both refer to instance state only from their `run` bodies.

One thing I leave as it is: if `setFanClickAbleData` swaps the handler while a press is pending, the old handler still holds the posted runnables. That is the same for `mLongPress` today. Both runnables check `mPressed`, which ACTION_UP clears, so a late run on the old handler does nothing. In practice the callers set the data once at setup with their screen handler, so this is probably never hit.

The class comment describes the press, long press and up sequence, and it gains a paragraph saying that a long press can optionally repeat through the new setter until the finger lifts or slides off the sector, and that repeating is off by default. The new setter and interface get short Javadoc stating the interval semantics and the meaning of `count`.

A test should pin down several things. With no repeat listener, holding past the long press gives exactly one `onFanLongClick` and no further callbacks before `onUp`. With a listener and interval 150, advancing the looper 800 ms after the down gives counts 1 and 2, and nothing after the up. A move onto another sector before 500 ms still gives `onFanLongClick` but no repeats. A move off after the first repeat stops the stream while `onUp` still receives the originally pressed item. Calling the setter with a null listener from inside `onFanRepeat` ends the stream. The widget test already constructs the view directly, so these fit alongside it.

@@ -22,6 +22,12 @@
  * {@link OnFanItemClickListener#onUp} (with the pressed sector, or null if none was pressed).
  * The flag stays set until the next press, so onUp can tell a long press from a tap. The centre
  * of the ring is left to the view under or over it (the OK key).
+ * <p>
+ * A long press can optionally repeat: after {@link #setOnFanRepeat} with a listener and a positive
+ * interval, the held sector is reported to {@link OnFanRepeatListener#onFanRepeat} once per
+ * interval, starting one interval after onFanLongClick, until the finger is lifted or slides off
+ * that sector (after which the press repeats no more, even if the finger comes back). Repeating
+ * is off unless set, and onFanClick, onFanLongClick and onUp are reported as without it.
  */
 public class PieChartView extends View {
 
@@ -38,8 +44,30 @@
     private Handler mHandler;
     private OnFanItemClickListener mListener;
     private FanItem mPressed;
+    private OnFanRepeatListener mRepeatListener;
+    /** Time between repeats in ms; 0 means a long press does not repeat. */
+    private int mRepeatIntervalMs;
+    /** Repeats reported so far for the current long press. */
+    private int mRepeatCount;
+    /** True once the finger has left the pressed sector; no repeats for the rest of the press. */
+    private boolean mRepeatCancelled;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressed == null || mRepeatCancelled || mRepeatListener == null || mRepeatIntervalMs <= 0) {
+                return;
+            }
+            mRepeatCount++;
+            mRepeatListener.onFanRepeat(mPressed, mRepeatCount);
+            // The listener may have turned repeating off from inside the callback.
+            if (mPressed != null && !mRepeatCancelled && mRepeatListener != null && mRepeatIntervalMs > 0) {
+                handler().postDelayed(this, mRepeatIntervalMs);
+            }
+        }
+    };
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -48,6 +76,10 @@
                 isLongPressing = true;
                 if (mListener != null) {
                     mListener.onFanLongClick(mPressed);
+                }
+                if (mPressed != null && !mRepeatCancelled && mRepeatListener != null && mRepeatIntervalMs > 0) {
+                    mRepeatCount = 0;
+                    handler().postDelayed(mRepeat, mRepeatIntervalMs);
                 }
             }
         }
@@ -84,6 +116,22 @@
         mListener = listener;
     }
 
+    /**
+     * Makes a long press repeat: after onFanLongClick the held sector is reported to the listener
+     * once per interval until the finger is lifted or slides off the sector. A change takes effect
+     * at the next long press; turning repeating off also stops the repeats of the current press.
+     *
+     * @param listener   told of each repeat, or null to turn repeating off
+     * @param intervalMs time between repeats in ms; 0 or less turns repeating off
+     */
+    public void setOnFanRepeat(OnFanRepeatListener listener, int intervalMs) {
+        mRepeatListener = listener;
+        mRepeatIntervalMs = Math.max(0, intervalMs);
+        if ((mRepeatListener == null || mRepeatIntervalMs <= 0) && mHandler != null) {
+            mHandler.removeCallbacks(mRepeat);
+        }
+    }
+
     private Handler handler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
@@ -150,12 +198,16 @@
                     mListener.onFanClick(item);
                 }
                 handler().removeCallbacks(mLongPress);
+                handler().removeCallbacks(mRepeat);
+                mRepeatCount = 0;
+                mRepeatCancelled = false;
                 handler().postDelayed(mLongPress, LONG_PRESS_MS);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 handler().removeCallbacks(mLongPress);
+                handler().removeCallbacks(mRepeat);
                 FanItem item = mPressed;
                 mPressed = null;
                 invalidate();
@@ -167,6 +219,16 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed != null) {
+                    if (sectorAt(event.getX(), event.getY()) != mPressed.getId()) {
+                        // Sliding off the held sector ends the repeats for this press.
+                        mRepeatCancelled = true;
+                        handler().removeCallbacks(mRepeat);
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return mPressed != null || super.onTouchEvent(event);
         }
@@ -190,6 +252,7 @@
     protected void onDetachedFromWindow() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mLongPress);
+            mHandler.removeCallbacks(mRepeat);
         }
         super.onDetachedFromWindow();
     }
@@ -217,4 +280,13 @@
             start += mAngles[i];
         }
     }
+
+    /** Told of each repeat while a sector stays held after a long press. */
+    public interface OnFanRepeatListener {
+        /**
+         * @param item  the held sector
+         * @param count 1 for the first repeat, counting up while the sector stays held
+         */
+        void onFanRepeat(FanItem item, int count);
+    }
 }
